The always-mode anvil test only checks that a true toggle opens the normal screen. Nothing shows that a false toggle still uses the dropdowns. That means refusing the same item twice, previewing a real combination and charging levels. A regression there would go unnoticed, so the test should cover that path too.

In always mode the combine form opens straight away, with a toggle in field 0 and the two dropdowns in fields 1 and 2. The existing test checks the field layout with one iron sword in the inventory. It then answers "true|0|0" and expects "[Steve] opened ANVIL". The false branch is never exercised. If the fields were read one position off, nothing would fail. That mistake is easy to make because the toggle shifts the dropdowns to 1 and 2 where ask mode has them at 0 and 1. The same goes for the false branch being ignored.

I want to sharpen the same test rather than write a new one, because it already has the always-mode host configured. I reuse answers whose outputs the ask-mode test already pins down. "false|0|0" picks the same entry in both dropdowns, so it must end with "[Steve] Choose a different item for each field." Then I give a Sharpness I book. The inventory becomes sword in slot 0 and book in slot 1, so "false|0|1" should preview "Result: Iron Sword for 1 levels." The wear test pays for exactly this pair with level 1, so the cost is probably 1.

After the preview I confirm with button 0 and check the inventory. The book should be used up and the sword should carry SHARPNESS=1. Level 1 minus the cost of 1 should leave "level 0, SURVIVAL". The earlier anvil test shows that empty slots are not printed, so the output should end with the slot 0 line followed by the level line.

The level has to be set before the block is reopened, not between preview and confirm. Anything that looks like a change there must not trip the "Your items changed" refusal. Each refused answer also needs a reopen, just as the ask-mode steps do. In always mode that reopen leads straight to the combine form rather than the choice form.

The file header says the tests pick Combine again before every answer, which is no longer true for this scenario. I mend it to say that always mode reopens straight into the combine form.

@@ -4,7 +4,8 @@
  * scenario builds a fresh Host on the temporary folder, places a block, joins players, opens the
  * block and answers forms with "form <player> <answer>", where "|" separates the answers to
  * separate fields. Host.run returns only the lines printed by that call, so each assertion sees
- * one step's output alone. The tests reopen the block and pick Combine again before every answer.
+ * one step's output alone. The tests reopen the block and pick Combine again before every answer,
+ * except in always mode, where reopening goes straight to the combine form.
  */
 package alnoria.bedrockassist;
 
@@ -112,6 +113,16 @@
         + "[Steve]   1: dropdown First item {0=Iron Sword}\n[Steve]   2: dropdown Second item {0=Iron Sword}"));
     // A true toggle opens the normal screen, whatever the dropdowns hold.
     assertEquals("[Steve] opened ANVIL", host.run("form Steve true|0|0"));
+    // A false toggle reads fields 1 and 2 as the two items, so the same entry twice is refused as
+    // in ask mode.
+    host.run("open Steve 1 64 1");
+    assertTrue(host.run("form Steve false|0|0").endsWith("[Steve] Choose a different item for each field."));
+    // With a book in slot 1, sword plus book is previewed for 1 level, and confirming uses up the
+    // book, enchants the sword and takes level 1 down to 0.
+    host.run("give Steve ENCHANTED_BOOK sharpness=1", "set Steve level 1", "open Steve 1 64 1");
+    assertTrue(host.run("form Steve false|0|1").contains("Result: Iron Sword for 1 levels."));
+    String done = host.run("form Steve 0", "inv Steve");
+    assertTrue(done.endsWith("[Steve] slot 0: IRON_SWORD SHARPNESS=1\n[Steve] level 0, SURVIVAL"), done);
   }
 
   @Test
